Utterance text comes out in tokenized form. An utterance built from "J'ai faim, merci..." or read back from its stored words reads "J' ai faim , merci ..." when its words are joined. That looks wrong in anything shown to a user or written to a report, and it matches poorly against ordinary French text.

I want a way to get the words of any utterance written back as normal French, with an accent-free variant like the existing ones. The current spaced content must stay exactly as it is, because other code uses it as a map key.

Today `getContent` returns the constructor's text when there is one. Otherwise it joins the decoded words with a single space between every pair. The `TOKEN` pattern deliberately splits an elided article or pronoun from the following word, so "j'" and "ai" are separate words. It also makes every comma, full stop and "..." a word of its own. Joining them all with spaces therefore gives "j' ai faim , merci ...". `clone` copies that spaced form into `content` as well, so a tagged copy of a stored utterance carries the same spacing.

I cannot just change `getContent`. Elsewhere in the program, utterances are put into a map keyed on `getContent()`, and content strings are trimmed and compared as keys. Tagging code also rebuilds utterances from processed text. Changing the spaced form would silently break those lookups and anything saved from them. So the readable text has to be a separate accessor, `getSurfaceContent`, plus `unAccentSurfaceContent` to mirror the existing `unAccentContent`/`unAccentLemmas` pair.

The new accessor always builds its text from the words and never returns `content`. There are two reasons. A cloned stored utterance's `content` is already the spaced join. The constructor's text may also have irregular spacing. Building from the words gives one consistent form for stored, constructed and cloned utterances alike.

The joining rules should follow the tokenizer, not invent a new notion of what an elision is. I will pull the elision alternatives out of `TOKEN` into a shared `ELISION` string. `TOKEN` is then built by concatenation into exactly the same regex it is today, so tokenizing does not change. A second pattern, `JOINS_NEXT`, matches a whole token that is an elision (case-insensitive, so "L'" and "Qu'" count) or an opening bracket. The next word is glued to such a token. A third pattern, `JOINS_PREVIOUS`, matches a comma, a full stop, "..." or a closing bracket, and such a token is glued to the word before it.

I considered gluing every single sign to the previous word. French typography puts a space before ";", ":", "!" and "?", so those keep their space. Guillemets are spaced on both sides in French as well, so they are left out of both patterns. Inner apostrophes such as "aujourd'hui" are safe because the patterns must match the whole token, and "aujourd'hui" is not an elision by itself. A word ending in an apostrophe that is not in the elision list, for instance a stray "o'", is not glued. That matches how `TOKEN` would have split it.

The loop keeps a flag saying whether the previous token joins the next one. The flag starts true, so the first word gets no leading space. A space goes in only when the previous token does not join forward and the current token does not join backward. An utterance without words yields an empty string, which is also what `getContent` gives for a stored utterance with no words.

Take the words "j'", "ai", "faim", ",", "merci", "...". Today `getContent` gives "j' ai faim , merci ...". `getSurfaceContent` gives "j'ai faim, merci...". For "pourquoi", "?" both give "pourquoi ?". For "il", "est", "(", "très", ")", "content", "." the new text is "il est (très) content." and the old one is "il est ( très ) content .". `unAccentSurfaceContent` on the first example gives the same text, since it has no accents. On "déjà", "vu" it gives "deja vu".

No caller sees a difference, because `getContent`, `TOKEN`'s behaviour, `clone` and `toString` are unchanged. The class comment gains a sentence about the new accessor. A test should cover elisions in both cases and with the typographic apostrophe, the glued and spaced signs, brackets, a leading punctuation token and an empty word list. It should also check that the constructor still yields the same words for a sample sentence.

@@ -24,7 +24,7 @@
 /**
  * An utterance of a dialogue, said by a speaker between two time points, with its move. A stored
  * utterance's text is its words; new Utterance(text) splits the text into positioned words for
- * the tagger (see getSegment).
+ * the tagger (see getSegment). getSurfaceContent writes the words back as ordinary French text.
  */
 @Entity
 @Table(name = "utterance")
@@ -35,9 +35,21 @@
 	 * ("j'", "l'", "qu'"), a word (hyphens and inner apostrophes kept: "peut-être", "aujourd'hui"),
 	 * "..." or any other single sign.
 	 */
+	private static final String ELISION = "(?:[cdjlmnst]|qu|jusqu|lorsqu|puisqu|quoiqu)['\u2019]";
+
 	private static final Pattern TOKEN = Pattern.compile(
-			"(?i)(?<![\\p{L}\\p{N}])(?:[cdjlmnst]|qu|jusqu|lorsqu|puisqu|quoiqu)['\u2019](?=\\p{L})"
+			"(?i)(?<![\\p{L}\\p{N}])" + ELISION + "(?=\\p{L})"
 			+ "|[\\p{L}\\p{N}]+(?:['\u2019-][\\p{L}\\p{N}]+)*|\\.\\.\\.|\\S");
+
+	/**
+	 * A token written against the next one: an elision or an opening bracket.
+	 */
+	private static final Pattern JOINS_NEXT = Pattern.compile("(?i)" + ELISION + "|[(\\[{]");
+
+	/**
+	 * A token written against the previous one: a comma, a full stop, "..." or a closing bracket.
+	 */
+	private static final Pattern JOINS_PREVIOUS = Pattern.compile("[,.)\\]}]|\\.\\.\\.");
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -163,6 +175,25 @@
 		return text.toString();
 	}
 
+	/**
+	 * The words written as French text, always built from the words: no space after an elision
+	 * ("j'ai") or an opening bracket, none before a comma, a full stop, "..." or a closing bracket.
+	 * Other signs (";", ":", "!", "?") keep their space, as in French typography.
+	 */
+	public String getSurfaceContent() {
+		StringBuilder text = new StringBuilder();
+		boolean joinNext = true;
+		for (Word word : words) {
+			String token = word.toString();
+			if (!joinNext && !JOINS_PREVIOUS.matcher(token).matches()) {
+				text.append(' ');
+			}
+			text.append(token);
+			joinNext = JOINS_NEXT.matcher(token).matches();
+		}
+		return text.toString();
+	}
+
 	public String getLemmaContent() {
 		StringBuilder text = new StringBuilder();
 		for (Word word : words) {
@@ -173,6 +204,10 @@
 
 	public String unAccentContent() {
 		return unAccent(getContent());
+	}
+
+	public String unAccentSurfaceContent() {
+		return unAccent(getSurfaceContent());
 	}
 
 	public String unAccentLemmas() {
